Once the content is zoomed in far enough to be wider or taller than its container, dragging stops working along that axis. The position is pinned at 0, so only the top or left part can ever be seen, just when the user has zoomed in to look closer. Oversized content should be pannable until its far edge reaches the container's far edge, and no further. The reported offset may then be negative on that axis. Content that fits must keep its present limits, and a container with no size yet must still give 0.

The position is clamped separately on each axis. The code computes a margin as 128 times the scale times the density, subtracts it from the container's length on that axis, and uses the result as the upper bound. The lower bound is always 0. If the subtraction gives a negative number, the upper bound is raised to 0 as well, and the existing comment says so directly: the bound is never below 0.

That subtraction makes sense if the margin is the length the content takes up on screen and the position is its left or top edge. The position can then run from 0 up to the point where the right or bottom edge touches the container. I infer this from the arithmetic, but it is the reading under which the existing bounds do what the header promises, which is to keep the position inside the container.

The trouble starts when the margin exceeds the container. The free space is then negative, both bounds are 0, and the clamp returns 0 for any drag. Take a width of 1080, density 3 and scale 5. The margin is 1920 and the free space is -840, which is replaced with 0. From position 0, a drag that moves X by -100 asks for -100 and gets 0. The 840 pixels past the right edge can never be brought into view.

This is within easy reach on an ordinary screen. At width 1080 and density 3 the margin passes the width at a scale of about 2.81, so a moderate zoom is enough. It also happens per axis: a tall container can still allow vertical movement while horizontal movement is dead, which feels like a fault in the gesture, not a limit someone chose.

The negative free space is precisely the information that is needed, and the current code throws it away. When the content is larger than the container, the valid range is mirrored: it runs from the free space up to 0. At 0 the near edges line up, and at the free space the far edges line up. So I keep the upper bound as it is and let the lower bound follow the free space when it is negative. In the example X may then range from -840 to 0; the drag to -100 gives -100, and a drag to -1000 stops at -840.

Content that fits must not change. With the same width and density at scale 2 the margin is 768 and the free space is 312, so the range is 0 to 312 both before and after. A requested X of 350 gives 312 either way, and a requested X of -100 gives 0 either way. The two ranges also meet cleanly: when the margin equals the container's length, both bounds are 0, so crossing that point while pinching brings no jump from the bounds themselves.

A simpler idea is to drop the clamp once the content is oversized, but then the content can be thrown completely out of the container with nothing left to grab. Another is to cap the scale so the content always fits, but that takes away zoom that works today and would make the limit depend on the container. Adjusting only the lower bound keeps the existing zoom behaviour and still never leaves an empty gap beside oversized content.

One case needs care: a container whose size is still 0. Today the subtraction is negative there, the upper bound becomes 0, and the position stays at 0. If I simply let the lower bound go negative, the same step would allow any X from minus the margin up to 0, and an early gesture could store an offset that has no meaning. The container's size is probably 0 only before the first measurement, but the guard is cheap, so the lower bound leaves 0 only when the container's length is positive.

I put the two bounds into small private helpers, because X and Y need identical rules and the guard for an unmeasured container would otherwise be written twice. The upper helper holds the same test the inline code has now. The lower helper returns either 0 or a negative number and the upper one never returns less than 0, so with finite input the lower bound cannot exceed the upper one and the range clamp always gets a valid range.

The visible difference for whoever receives the result is that an offset component can now be negative while the content is oversized. The packing needs no attention, since it stores raw float bits and masks the low half, so the sign of Y does not leak into X. Code that reads the offset later probably just places the content with it, but I still have to check that nothing there assumes it is at least 0. FlingAnimation only passes in the centroid, the pan, the zoom and the rotation, and the call it makes keeps its shape.

Two comments become false and have to move with the behaviour. The header says the new position is kept inside the container, which is true only for content that fits, and the note beside the margin says the bound is never below 0. I keep its worked example for scale 2, because it still holds, and add one for an oversized case: at scale 6 the margin is 2304, so X ranges from -1224 to 0. I leave the effect of rotation on the content's outline alone, since the margin does not consider it today and that is a separate question.

A test should pin down both ends of the oversized range with width 1080, density 3 and scale 5: a small drag to the left moves X, a large one stops at -840, and a drag to the right stops at 0. It should check the scale 2 range of 0 to 312, a container that is oversized on one axis only, and a container of size 0, which must still give 0 on both axes. Zooming out from X at -840 to scale 2 should bring X back to 0.

@@ -1,7 +1,9 @@
 /*
  * Handles one multi-touch transform step from pan, zoom and rotation. It reads the stored offset,
  * the current TransformState and the container size, then clamps the scale, rotates the pan into
- * the content's current angle and keeps the new position inside the container. Finally it passes
+ * the content's current angle and clamps the new position. Content that fits stays inside the
+ * container, and content larger than the container can be panned until its far edge meets the
+ * container's far edge, which makes the offset negative on that axis. Finally it passes
  * the callback a copy of the state with the new offset, scale and rotation. Offsets and sizes are
  * packed longs with X's float or int bits in the high 32 bits and Y's in the low 32.
  */
@@ -68,30 +70,31 @@
                 long offset2 = Float.floatToRawIntBits(rotatedY) & 4294967295L;
 
                 long finalF = ((long) Float.floatToRawIntBits(rotatedX) << 32) | offset2;
-                // The margin grows with scale and density, and each bound is the container size
-                // minus that margin, never below 0. For example, width 1080, scale 2 and density 3
-                // give a margin of 768, so X may range from 0 to 312.
+                // The margin is the length the content takes up on each axis, and it grows with
+                // scale and density. The container size minus that margin is the free space, which
+                // is the upper bound when positive and the lower bound when negative. The other
+                // bound is 0. For example, width 1080, scale 2 and density 3 give a margin of 768,
+                // so X may range from 0 to 312. At scale 6 the margin is 2304, so X may range from
+                // -1224 to 0.
                 float margin = 128.0f * scale * density;
                 int sizeX = (int) (containerSize >> 32);
 
-                float coordinateX = sizeX - margin;
-                if (coordinateX < 0.0f) {
-                    coordinateX = 0.0f;
-                }
+                float minX = lowerBound(sizeX, margin);
+                float maxX = upperBound(sizeX, margin);
 
                 int sizeY = (int) (containerSize & 0xffffffff);
 
-                float coordinateY = sizeY - margin;
-                if (coordinateY < 0.0f) {
-                    coordinateY = 0.0f;
-                }
+                float minY = lowerBound(sizeY, margin);
+                float maxY = upperBound(sizeY, margin);
 
                 float positionX = Float.intBitsToFloat((int) (offset >> 32));
 
-                float finalX = RangesKt.coerceIn(Float.intBitsToFloat((int) (finalF >> 32)) + positionX, 0.0f, coordinateX);
+                float movedX = Float.intBitsToFloat((int) (finalF >> 32)) + positionX;
+                float finalX = RangesKt.coerceIn(movedX, minX, maxX);
                 float positionY = Float.intBitsToFloat((int) (offset & 0xffffffff));
 
-                float finalYPos = RangesKt.coerceIn(Float.intBitsToFloat((int) (finalF & 0xffffffff)) + positionY, 0.0f, coordinateY);
+                float movedY = Float.intBitsToFloat((int) (finalF & 0xffffffff)) + positionY;
+                float finalYPos = RangesKt.coerceIn(movedY, minY, maxY);
 
                 long positionF = ((long) Float.floatToRawIntBits(finalX) << 32) | (Float.floatToRawIntBits(finalYPos) & 4294967295L);
 
@@ -116,4 +119,26 @@
         this.startState = mutableState2;
         this.endState = mutableState3;
     }
+
+    // The smallest position allowed on one axis. Content that fits may not go below 0. Content
+    // larger than the container may go down to the negative free space, where its far edge meets
+    // the container's far edge. For example, size 1080 and margin 1920 give -840.
+    private static float lowerBound(int size, float margin) {
+        float free = size - margin;
+        // A container without a size yet has nothing to pan across, so the bound stays at 0.
+        if (size > 0 && free < 0.0f) {
+            return free;
+        }
+        return 0.0f;
+    }
+
+    // The largest position allowed on one axis. Content that fits may move until the free space
+    // is used up. Content larger than the container stops at 0, where the near edges meet.
+    private static float upperBound(int size, float margin) {
+        float free = size - margin;
+        if (free < 0.0f) {
+            return 0.0f;
+        }
+        return free;
+    }
 }
